The reader lets two auto modes pile up. Starting auto-scroll while auto-speak is running, or the reverse, wraps the running auto view in a new one. After that, the first mode's dialog can no longer leave it, and backing out ends both modes with only one exit message and one log event. A theme change or a new intent also rebuilds the screen while an auto dialog may still be open, and then drops the dialog without closing it. At most one auto mode should run at a time, and leaving a mode should always tidy up.

The activity knows which auto mode is active only from the runtime type of the outermost view in readerView. isAutoMode is true when that view is an AutoRefreshReaderView or an AutoSpeakReaderView. The callbacks that react to the mode test the same outer type: onExit2 and onExit, stopAutoMode, the back key and onConfigurationChanged.

enterAutoRefresh returns early only when readerView is already an AutoRefreshReaderView, and enterAutoSpeak only when it is already an AutoSpeakReaderView. Its comment says so directly. So calling enterAutoRefresh while auto-speak runs builds new AutoRefreshReaderView(this, readerView) around the speaking view. refreshReaderView(false) then keeps that wrapper, because isAutoMode is true.

Take that stacked state as an example. readerView is an AutoRefreshReaderView whose inner view is an AutoSpeakReaderView. If the user now presses exit in the speak dialog, onExit runs. It checks readerView instanceof AutoSpeakReaderView, which is false, so it does nothing: no yuedu024 event, no switch and no exit_auto_speek message. The speak dialog can no longer end speech. If the user presses back instead, onKeyDown sees an AutoRefreshReaderView and calls onExit2. That logs yuedu018, forces refreshReaderView(true) and shows exit_auto_refresh. The new plain view replaces the wrapper, and the inner speak mode ends with no log, no message and its dialog never dismissed.

Building the wrapper only around a plain view removes the ambiguity at its source. Entering a mode while the other one runs will first leave the running mode through the same exit path its own dialog uses, and then wrap the plain view that results. In the example, enterAutoRefresh during auto-speak will log yuedu024, force the switch to the configured animation's view, dismiss the speak dialog if it is showing and show exit_auto_speek. Only then does it log yuedu015, wrap the plain view in an AutoRefreshReaderView and show enter_auto_refresh. Afterwards the outer type alone fully describes the state.

I also considered a different fix: teach each callback to look through wrappers for an inner auto view. That would keep the stacking, and every lifecycle branch would need to search. It also raises questions nothing here answers, such as which mode back should end first. Mutual exclusion is simpler, and it matches how the exit routines already work, because each one forces a return to the plain view.

Making the modes exclusive is a good moment to stop spelling out the two-way type dispatch in four places. I will introduce a small public AutoMode enum (NONE, REFRESH, SPEAK) and a getAutoMode query that reads the outer type. instanceof is false for null, so no separate null check is needed. isAutoMode becomes "getAutoMode is not NONE", which gives the same answers as today.

One private routine will leave a given mode, and only when that mode is the active one. It keeps the existing order exactly: log the mode's event (yuedu018 or yuedu024), call refreshReaderView(true), dismiss that mode's own dialog if it is showing, then show its exit text. onExit2 and onExit call it with REFRESH and SPEAK. Because the routine rechecks the active mode, the dialogs keep today's behaviour of being ignored when their mode is not running. stopAutoMode passes the current mode, so NONE does nothing, as before.

Entering goes through a matching private routine. It does nothing when readerView is null or the requested mode is already active. It leaves the other mode if one is active, then wraps and announces as the two public methods do now. The public methods keep their names and signatures, since other parts of the program call enterAutoSpeak and enterAutoRefresh. Their event names and messages are unchanged.

The back key and onConfigurationChanged currently repeat the if-refresh-then-onExit2, else-if-speak-then-onExit ladder. Both will call stopAutoMode when isAutoMode is true. For back, the priority stays the same: the guide overlay first, then the auto mode, then finishing the activity. For configuration changes, I move the auto test ahead of the VerticalReaderView test. That is safe because a vertical view and an auto wrapper are probably never the same object, given that the auto views wrap other views rather than extend them. So a vertical view still gets relayout and an auto view is still exited.

The second gap is in reinitialize. It runs refreshReaderView(true), which silently replaces any auto view, and then sets autoRefreshDialog and autoSpeakDialog to null without looking at them. If one of them is on screen during a theme change or a new intent, it stays visible and is still wired to this activity as its listener. The activity has also lost the reference, so onDestroy can no longer dismiss it. Before the references are cleared, reinitialize will dismiss any dialog that is showing.

The dismissal happens after refreshReaderView(true), where the nulling sits today. By then the mode is NONE, so if dismissing a dialog triggers its hidden callback (onHidden or onHidden2), the guarded handler probably does nothing. That avoids resuming scroll or speech on a view that is about to be dropped. reinitialize stays silent: it logs no exit event and shows no message, as now. I update its doc comment to say it also closes an open dialog. onThemeChanged still clears both fields after reinitialize. That is now redundant but harmless, and it lies outside this concern.

A small helper will dismiss a dialog only when it is non-null and showing. It keeps the existing Dialog import in use, and both the leave routine and reinitialize use it. onDestroy keeps its unconditional dismissals.

Some callers will notice a difference. Entering one auto mode while the other runs now shows an exit message before the enter message, logs the exit event of the mode being left, and closes that mode's dialog. The speak and scroll dialogs again reach their own mode in every state. A dialog that is open during a rebuild now closes. Plain-mode paths, the volume keys and every public name behave as before. The onStart, onStop, onPause and onResume branches stay as they are, because exclusivity makes their single outer-type test correct.

A test should pin down the following. enterAutoRefresh during auto-speak leaves readerView as an AutoRefreshReaderView whose wrapped view is not an auto view. The speak dialog's exit is then a no-op, because speech is already gone, while back leaves auto-scroll and returns a plain view. Calling enterAutoSpeak twice wraps only once. reinitialize with a showing auto-refresh dialog leaves it dismissed and the field null. stopAutoMode in plain mode changes nothing and shows no message.

@@ -103,12 +103,12 @@
 		super.onConfigurationChanged(newConfig);
 		this.chapterPageFactory.updateContentSize();
 		applyConfiguration(newConfig);
-		if (readerView instanceof VerticalReaderView) {
+		// Any auto mode is left through its exit routine; a vertical view only needs a new
+		// layout.
+		if (isAutoMode()) {
+			stopAutoMode();
+		} else if (readerView instanceof VerticalReaderView) {
 			readerView.relayout();
-		} else if (readerView instanceof AutoRefreshReaderView) {
-			onExit2();
-		} else if (readerView instanceof AutoSpeakReaderView) {
-			onExit();
 		}
 	}
 
@@ -154,11 +154,7 @@
 				rootView.removeView(guideImage);
 				guideImage = null;
 			} else if (isAutoMode()) {
-				if (readerView instanceof AutoRefreshReaderView) {
-					onExit2();
-				} else if (readerView instanceof AutoSpeakReaderView) {
-					onExit();
-				}
+				stopAutoMode();
 			} else {
 				exitActivity();
 			}
@@ -242,16 +238,11 @@
 
 	/**
 	 * Leaves whichever auto mode is active through its exit routine; nothing happens in plain mode
-	 * or when there is no view.
+	 * or when there is no view. At most one auto mode is active, so this always returns to the
+	 * view for the configured animation.
 	 */
 	public void stopAutoMode() {
-		if (this.readerView != null) {
-			if (this.readerView instanceof AutoRefreshReaderView) {
-				onExit2();
-			} else if (this.readerView instanceof AutoSpeakReaderView) {
-				onExit();
-			}
-		}
+		leaveAutoMode(getAutoMode());
 	}
 
 	@Override
@@ -263,17 +254,8 @@
 
 	@Override
 	public void onExit2() {
-		if (this.readerView != null && this.readerView instanceof AutoRefreshReaderView) {
-			// refreshReaderView(true) forces a switch even in auto mode, so the auto-scroll view
-			// is replaced by the view for the configured animation.
-			logEvent("yuedu018");
-			refreshReaderView(true);
-			Dialog dialog = this.autoRefreshDialog;
-			if (dialog != null && dialog.isShowing()) {
-				this.autoRefreshDialog.dismiss();
-			}
-			showMessage(R.string.exit_auto_refresh);
-		}
+		// Acts only while auto-scroll is the active mode.
+		leaveAutoMode(AutoMode.REFRESH);
 	}
 
 	@Override
@@ -299,15 +281,8 @@
 
 	@Override
 	public void onExit() {
-		if (this.readerView != null && this.readerView instanceof AutoSpeakReaderView) {
-			logEvent("yuedu024");
-			refreshReaderView(true);
-			Dialog dialog = this.autoSpeakDialog;
-			if (dialog != null && dialog.isShowing()) {
-				this.autoSpeakDialog.dismiss();
-			}
-			showMessage(R.string.exit_auto_speek);
-		}
+		// Acts only while auto-speak is the active mode.
+		leaveAutoMode(AutoMode.SPEAK);
 	}
 
 	@Override
@@ -372,19 +347,31 @@
 	public abstract void applyConfiguration(Configuration newConfig);
 
 	public void enterAutoRefresh() {
-		// Only a view of the same auto kind is skipped, so entering auto-refresh while auto-speak
-		// is active wraps the auto-speak view. refreshReaderView(false) then keeps the new wrapper
-		// because auto mode is on, and just rewires and reattaches it.
-		if (this.readerView != null && !(this.readerView instanceof AutoRefreshReaderView)) {
+		// At most one auto mode is active: entering auto-refresh while auto-speak is active first
+		// leaves auto-speak through its exit routine, so the new wrapper holds a plain view and
+		// never another auto view. refreshReaderView(false) then keeps the new wrapper because
+		// auto mode is on, and just rewires and reattaches it.
+		enterAutoMode(AutoMode.REFRESH);
+	}
+
+	public void enterAutoSpeak() {
+		enterAutoMode(AutoMode.SPEAK);
+	}
+
+	private void enterAutoMode(AutoMode mode) {
+		AutoMode current = getAutoMode();
+		if (this.readerView == null || mode == AutoMode.NONE || current == mode) {
+			return;
+		}
+		if (current != AutoMode.NONE) {
+			leaveAutoMode(current);
+		}
+		if (mode == AutoMode.REFRESH) {
 			logEvent("yuedu015");
 			this.readerView = new AutoRefreshReaderView(this, this.readerView);
 			refreshReaderView(false);
 			showMessage(R.string.enter_auto_refresh);
-		}
-	}
-
-	public void enterAutoSpeak() {
-		if (this.readerView != null && !(this.readerView instanceof AutoSpeakReaderView)) {
+		} else {
 			logEvent("yuedu020");
 			this.readerView = new AutoSpeakReaderView(this, this.readerView);
 			refreshReaderView(false);
@@ -394,7 +381,8 @@
 
 	/**
 	 * The order matters: initContent must have set container before refreshReaderView adds the
-	 * view to it. Forcing the switch also leaves any auto mode.
+	 * view to it. Forcing the switch also leaves any auto mode silently, and an auto dialog still
+	 * on screen is closed before it is dropped.
 	 */
 	public final void reinitialize() {
 		applyFullScreen();
@@ -406,6 +394,9 @@
 			AppUtil.setScreenBrightness(this, ReadSetting.getInstance().getBrightness());
 		}
 		showGuideImage();
+		// Dismissed after the switch, so their hidden callbacks find no auto mode to resume.
+		dismissIfShowing(autoRefreshDialog);
+		dismissIfShowing(autoSpeakDialog);
 		autoRefreshDialog = null;
 		autoSpeakDialog = null;
 	}
@@ -555,8 +546,52 @@
 	}
 
 	public boolean isAutoMode() {
-		return this.readerView != null && (this.readerView instanceof AutoRefreshReaderView ||
-				this.readerView instanceof AutoSpeakReaderView);
+		return getAutoMode() != AutoMode.NONE;
+	}
+
+	/**
+	 * The active auto mode, read from the outermost view. Entering one auto mode first leaves the
+	 * other, so an auto view never wraps another and the outer type is never ambiguous.
+	 */
+	public AutoMode getAutoMode() {
+		if (this.readerView instanceof AutoRefreshReaderView) {
+			return AutoMode.REFRESH;
+		} else if (this.readerView instanceof AutoSpeakReaderView) {
+			return AutoMode.SPEAK;
+		}
+		return AutoMode.NONE;
+	}
+
+	/**
+	 * Leaves the given auto mode only when it is the active one: the event is logged, the auto
+	 * view is replaced, the mode's own dialog is closed and the exit message is shown. Any other
+	 * mode, or NONE, is ignored.
+	 */
+	private void leaveAutoMode(AutoMode mode) {
+		if (mode == AutoMode.NONE || getAutoMode() != mode) {
+			return;
+		}
+		if (mode == AutoMode.REFRESH) {
+			logEvent("yuedu018");
+		} else {
+			logEvent("yuedu024");
+		}
+		// refreshReaderView(true) forces a switch even in auto mode, so the auto view is replaced
+		// by the view for the configured animation.
+		refreshReaderView(true);
+		if (mode == AutoMode.REFRESH) {
+			dismissIfShowing(this.autoRefreshDialog);
+			showMessage(R.string.exit_auto_refresh);
+		} else {
+			dismissIfShowing(this.autoSpeakDialog);
+			showMessage(R.string.exit_auto_speek);
+		}
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -614,6 +649,10 @@
 
 	public void setMenuRequestListener(OnMenuRequestListener listener) {
 		this.menuRequestListener = listener;
+	}
+
+	public enum AutoMode {
+		NONE, REFRESH, SPEAK
 	}
 
 	public enum ChangePageEvent {
